Reading the film name can crash the parser with a raw StringIndexOutOfBoundsException instead of a ParseException. This happens when the page title has no "(", when "(" is the first character, or when the original-title span lacks its expected markers. A title like "Alpha(1995)" also loses the last letter of the name. Callers only expect ParseException, so each of these cases should be reported that way, and names should come out whole.

Two helpers produce the film name, and both use raw indexOf results as substring bounds without checking them. parseName takes the title meta content and returns substring(0, indexOf("(") - 1). That assumes a "(" exists and that exactly one space comes before it. With no "(" the end index is -2, and substring throws. A comment in parseFilmPage even admits this. With "(" at position 0 the end is -1, which also throws. With "Alpha(1995)" the index is 5, so substring(0, 4) gives "Alph" and silently drops a letter. parseTitleExtra has the same weakness. If the span has no "<i>(o" marker, subStrEnd is -1 and substring gets an end of -3. If the "\"name\">" marker is missing, the start is quietly computed from -1.

The callers of parseFilmPage, such as the async loader and the rules test, are written around ParseException. A StringIndexOutOfBoundsException escapes all of that handling and probably takes down the background task, even though the page is simply one we cannot read. The fix belongs in the helpers themselves, because only they know which marker was missing. I do not want to wrap the whole of parseFilmPage in a catch for runtime exceptions. That would also hide genuine programming errors, and the message would be vaguer.

In parseName I will stop relying on the space. I take everything before the first "(" and trim it. "Alpha (1995)" still gives "Alpha", "Alpha(1995)" now gives "Alpha" instead of "Alph", and "Alpha  (1995)" gives "Alpha" instead of "Alpha ". A title with no "(" throws ParseException. So does a title whose text before "(" is empty or only whitespace, such as "(1995)". I reuse the existing "Page not contained film name" message, because to a caller this is the same failure: no usable name. In parseTitleExtra I keep the same offsets, two characters after the marker and two before "<i>(o". I compute both bounds first and throw the same ParseException if either marker is absent or the bounds leave no text. The old code would have returned an empty name when the bounds met, and an empty name is no better than a missing one.

Both helpers now declare throws ParseException. They are private and are called only from parseFilmPage, which already declares it, so nothing outside changes signature. The comment above the parseName call currently says a missing "(" leads to StringIndexOutOfBoundsException, and that comment has to be rewritten to describe the new rule. The comments inside both helpers also need to match the trimmed result and the new rejection cases.

A test should check four things. A title like "Heat (1995)" still yields "Heat". "Alpha(1995)" yields "Alpha". A page whose title meta has no parenthesis makes parseFilmPage throw ParseException rather than a runtime exception. An original-title span without the "<i>(o" marker is likewise reported as ParseException.

@@ -75,8 +75,9 @@
             throw new ParseException("Page not contained film name");
         }
 
-        // Unless the page gave an original title, the title text before " (" becomes the name. A
-        // title with no "(" makes substring throw StringIndexOutOfBoundsException, not ParseException.
+        // Unless the page gave an original title, the trimmed title text before the first "("
+        // becomes the name. A title with no "(", or with nothing before it, is rejected with
+        // ParseException.
         if(name.equals(title))
         {
             name = FilmPageParser.parseName(title);
@@ -284,23 +285,38 @@
         return str.substring(subStrBegin + defPosterUrlIndexPatern.length(), subStrEnd + 4);
     }
 
-    private static String parseTitleExtra(String str)
+    private static String parseTitleExtra(String str) throws ParseException
     {
         // extracts the title text that precedes the "(original title)" marker
         String defTitleExtrIndexPatern = "\"name\">";
         int subStrBegin = str.indexOf(defTitleExtrIndexPatern);
         int subStrEnd   = str.indexOf("<i>(o");
         // Skips two characters after the marker and drops the two characters before the
-        // original-title marker.
-        return str.substring(subStrBegin + defTitleExtrIndexPatern.length() + 2, subStrEnd - 2);
-    }
-
-    private static String parseName(String str)
-    {
-        int subStrBegin = 0;
-        int subStrEnd   = str.indexOf("(");
-        // For "Alpha (1995)" the "(" is at index 6, so substring(0, 5) gives "Alpha" without the
-        // trailing space.
-        return str.substring(subStrBegin, subStrEnd - 1);
+        // original-title marker. A missing marker, or bounds that leave no text, is reported as
+        // ParseException instead of failing inside substring.
+        int nameBegin = subStrBegin + defTitleExtrIndexPatern.length() + 2;
+        int nameEnd   = subStrEnd - 2;
+        if(subStrBegin == -1 || subStrEnd == -1 || nameBegin >= nameEnd)
+        {
+            throw new ParseException("Page not contained film name");
+        }
+        return str.substring(nameBegin, nameEnd);
+    }
+
+    private static String parseName(String str) throws ParseException
+    {
+        int subStrEnd = str.indexOf("(");
+        // For "Alpha (1995)" and "Alpha(1995)" alike, the text before the "(" is trimmed to give
+        // "Alpha". A title without "(" or with nothing before it has no usable name.
+        if(subStrEnd == -1)
+        {
+            throw new ParseException("Page not contained film name");
+        }
+        String name = str.substring(0, subStrEnd).trim();
+        if(name.isEmpty())
+        {
+            throw new ParseException("Page not contained film name");
+        }
+        return name;
     }
 }
